Code that walks a profile's tagged components often cares about only a few tags. For the rest, the only way to move past a component on a CDR stream today is to read it fully, which builds a TaggedComponent and copies all of its octets into a byte array that is thrown away at once. We want a public way to step over one tagged component on an input stream that reports its tag and leaves the stream just after its data. It should apply the same length checks as a full read but keep none of the component data.

Right now the helper can only consume a tagged component through read. That method reads the tag with read_ulong, reads the length with read_long, raises MARSHAL when the length is negative, and hands the count to readOctets. readOctets starts with a buffer of at most 1024 bytes and doubles it until the whole sequence is in memory. The result is always a fully populated TaggedComponent whose component_data holds every octet. Profile helpers use this method in a loop to collect components into lists, and for that job it is correct.

The gap shows when a caller wants to look at tags and ignore most of the data. Such a caller has to call read anyway. It pays for an object, for a byte array as long as the component, and for the copies readOctets makes at every doubling step, only to throw the result away. A component with 3000 octets of data, for example, goes through arrays of 1024, 2048 and 3000 bytes before it is discarded. Nothing in the helper can consume the encoded form without keeping it.

What I want is a public static skip method that takes an InputStream, reads the tag and length exactly as read does, discards the data, and returns the tag as an int. That matches the type of the tag field. Callers that decide by tag can then call skip for the components they don't want and read for those they do. It fits beside read, write, insert and extract, because those methods already define how a TaggedComponent looks on the wire.

skip and read must agree on how the length is validated. If they don't, the two paths can drift, so that one rejects a stream the other accepts. So I am pulling the length handling out of read into a small private readLength. It reads the signed long, throws org.omg.CORBA.MARSHAL when it is below zero, and otherwise returns it. read then becomes four lines: create the TaggedComponent, read the tag, call readOctets with readLength(input), and return. The comment about the signed long and the negative length moves with the code into readLength, so it stays true. read keeps the same order of stream calls and the same exception, so what callers get from it today is unchanged.

The body of skip reads the tag, gets the length from readLength, and then drains the octets through one scratch array. The array is sized Math.min(len, _CHUNK). A loop reads Math.min(left, scratch.length) octets with read_octet_array into offset zero and subtracts that from the remaining count until nothing is left. The buffer never grows. At most it holds one chunk, which is refilled until the data is used up. For the 3000-octet component, read allocates three arrays and copies the earlier data twice. skip allocates one 1024-byte array and makes three reads of 1024, 1024 and 952 octets.

I did think about having skip call readOctets and drop the result. That reuses code but keeps exactly the allocation the task is meant to avoid. I also thought about looking for some skip primitive on InputStream. The file uses only read_ulong, read_long and read_octet_array, and it never calls the skip that the portable InputStream inherits from java.io.InputStream. Draining through read_octet_array keeps the file inside calls it already makes.

The 1024 figure now appears in two places: the initial size in readOctets and the scratch size in skip. I am naming it with a private static final int _CHUNK next to _type. The leading underscore follows the style of _type and _orb. readOctets then uses Math.min(len, _CHUNK), and its comment says it starts with at most _CHUNK (1024) bytes, so the comment still matches the code. The worked example in that comment (1024, 2048, 3000 for len=3000) stays correct because the value does not change.

Now the edge cases. A zero length gives a zero-length scratch array, and the loop never runs because left starts at zero, so skip returns the tag after consuming only the tag and the length. A negative length, say -1, makes readLength throw MARSHAL before anything is allocated, just as read does today. If the stream ends early, the exception from read_octet_array propagates out of skip the same way it propagates out of readOctets. In both cases the stream is left partly consumed. Tags at or above 0x80000000 come back as negative ints from read_ulong. skip returns that same int, so a caller comparing against r.tag from a full read sees identical values.

Write, insert, extract and type stay as they are. skip adds no TypeCode and changes no Any handling. It changes nothing about the encoding either: a component written by write and consumed by skip uses exactly the bytes that read would have used. Probably the profile helpers can adopt skip later wherever they filter by tag, but nothing here requires them to.

The class comment says the helper marshals instances, builds type codes, and extracts or inserts them. I am extending that sentence to mention skipping components whose data is not wanted, so the summary covers the new public entry point.

Take a stream holding tag 3, length 5 and octets 1 through 5, followed by further data. Under the present code, the only option is read, which returns a TaggedComponent with tag 3 and a five-byte component_data, and leaves the stream at the further data. With the new method, skip returns 3 and leaves the stream at that same position, having made one five-byte scratch array. read on the same stream still returns what it returns now.

A test should write a few components with write into an output stream. It should then turn that into an input stream and confirm that alternating skip and read produces the tags in order and the right data for the components that were read. It should also check that a component longer than 1024 octets is skipped cleanly, that a zero-length component is handled, and that a forged negative length makes skip throw MARSHAL just as read does.

@@ -3,7 +3,8 @@
 /**
  * TaggedComponent Helper. Marshals struct instances of this
  * IDL type, constructs type codes, and extracts/inserts the
- * object instances as necessary.
+ * object instances as necessary. Components whose data is not
+ * wanted can be skipped without keeping their octets.
  * 
  */
 public abstract class TaggedComponentHelper
@@ -13,6 +14,13 @@
 	 * 
 	 */
     private static org.omg.CORBA.TypeCode _type;
+
+	/**
+	 * The largest buffer allocated up front when reading or
+	 * skipping component data.
+	 * 
+	 */
+    private static final int _CHUNK = 1024;
 
 	/**
 	 * The ORB instance.
@@ -30,12 +38,39 @@
     {
     	com.valrovio.vbroker.IOP.TaggedComponent r = new com.valrovio.vbroker.IOP.TaggedComponent();
 		r.tag = input.read_ulong();
+		r.component_data = readOctets(input, readLength(input));
+		return r;
+    }
+
+    /*
+    **	Skip an IOP:TaggedComponent on a CDR stream, returning only its tag
+    */
+    public static int skip(org.omg.CORBA.portable.InputStream input)
+    {
+		int tag = input.read_ulong();
+		int len = readLength(input);
+		// Reuses one buffer of at most _CHUNK octets, so skipping keeps no copy of the data.
+		byte[] scratch = new byte [Math.min(len, _CHUNK)];
+		int left = len;
+		while(left > 0)
+		{
+			int n = Math.min(left, scratch.length);
+			input.read_octet_array(scratch,0,n);
+			left -= n;
+		}
+		return tag;
+    }
+
+    /*
+    **	Read the octet count that precedes component_data
+    */
+    private static int readLength(org.omg.CORBA.portable.InputStream input)
+    {
 		// The length is read as a signed long; a negative length raises MARSHAL.
 		int len = input.read_long();
 		if(len < 0)
 			throw new org.omg.CORBA.MARSHAL();
-		r.component_data = readOctets(input, len);
-		return r;
+		return len;
     }
 
     /*
@@ -43,9 +78,9 @@
     */
     private static byte[] readOctets(org.omg.CORBA.portable.InputStream input, int len)
     {
-		// Starts with at most 1024 bytes and doubles the buffer as more arrives, so a forged
+		// Starts with at most _CHUNK (1024) bytes and doubles the buffer as more arrives, so a forged
 		// length cannot force one huge allocation. For len=3000 the size goes 1024, 2048, 3000.
-		byte[] data = new byte [Math.min(len, 1024)];
+		byte[] data = new byte [Math.min(len, _CHUNK)];
 		input.read_octet_array(data,0,data.length);
 		while(data.length < len)
 		{
